When a news item is opened, the WebView first downloads and renders the full portal page for that id, with JavaScript running. Once the detail request succeeds, that page is thrown away and replaced by the returned HTML. That wastes network, parsing and rendering on every successful open, which is the common path. The portal page should load only when the detail data cannot be shown.

Right now `initData` reads `newsId` from the intent and immediately calls `webView.loadUrl` on the portal index page for that id. In parallel, `getNewsDetailInfo` fetches the structured detail. When that succeeds, message 2 reaches the Handler, and `setNewsDetailData` calls `loadDataWithBaseURL` with the HTML body, replacing whatever the portal load produced. Every successful open therefore pays for two page loads: a full remote page with JavaScript enabled, and then the local HTML. The first one is pure overhead, and the WebView may still be fetching resources or running scripts for it while the real content arrives. The portal page only matters when message 1 is posted, because then it is the only content the user gets.

The fix is to make the portal page a fallback. `initData` keeps only the extra lookup that sets `newsId`. The portal URL construction and `loadUrl` move into a small private method that the Handler calls on message 1, right after the existing toast. I prefer this to keeping the early load and calling `stopLoading` before `loadDataWithBaseURL`. That approach would still start the portal request and render part of it on every open, so it only trims the waste instead of avoiding it. Loading nothing up front also means the WebView stays idle until there is something worth showing.

Order in `onCreate` still matters. `initData` must still run before `getNewsDetailInfo` because it sets `newsId`, so that comment stays true. The fallback reads the same field, and by the time message 1 arrives `newsId` is long set. Message 1 is posted at most once per request: either `onFailure` or one of the branches in `onResponse`. So the portal page cannot be loaded twice. `onDestroy` still clears pending messages before destroying the WebView, so a message 1 already queued by then cannot call `loadUrl` on a destroyed view. I keep the try/catch around the portal load as the old code had it. I also update the header comment, which currently says the WebView first loads the portal page, and the comment about the missing-extra default.

One difference is visible to the user. While the request is in flight, the WebView is empty instead of showing the portal page. On failure the user ends up with the same portal page as before, plus the same toast. A test should check three things: with a successful response, the WebView never receives a `loadUrl` for the portal address and ends with the returned HTML; with a failed request, the portal URL carrying the intent's id is loaded; and with no extra, id 0 appears in that URL.

Take `news_id` 42. Today the WebView requests the portal index with newsId=42 at creation. If the detail call succeeds, that rendered page is discarded for the returned HTML. After the change, a successful call produces only the `loadDataWithBaseURL` load. Only when the call fails, `isSuccess()` is false, the entity parses to null or parsing throws, is the portal page with newsId=42 requested, so the end state matches today's.

@@ -1,9 +1,9 @@
 /*
- * Shows one news item whose id comes from the "news_id" extra (0 if absent). The WebView first
- * loads a portal page for that id while a request fetches the item's details. On success, message
- * 2 makes the Handler fill the title and date and replace the WebView content with the returned
- * HTML. Any failure posts message 1, which shows a toast. onDestroy drops pending messages before
- * destroying the WebView.
+ * Shows one news item whose id comes from the "news_id" extra (0 if absent). The WebView stays
+ * empty while a request fetches the item's details. On success, message 2 makes the Handler fill
+ * the title and date and load the returned HTML into the WebView. Any failure posts message 1,
+ * which shows a toast and falls back to loading the portal page for that id. onDestroy drops
+ * pending messages before destroying the WebView.
  */
 package com.jalrelia.kmyjexamapp.news;
 
@@ -42,6 +42,9 @@
                 setNewsDetailData();
             } else if (msg.what == 1) {
                 ToastUtil.toastLong(context, "新闻详细信息加载失败");
+                // The portal page is only needed when the detail data cannot be shown, so the
+                // WebView does not download and render a page that would be replaced right away.
+                loadPortalPage();
             }
         }
     };
@@ -71,8 +74,19 @@
 
     private void initData() {
         try {
-            // A missing extra yields id 0, which is still sent in both URLs.
+            // A missing extra yields id 0, which is still sent in the request URL and, on failure,
+            // in the portal URL.
             newsId = getIntent().getIntExtra("news_id", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载门户新闻页面(详情获取失败时的备用内容)
+     */
+    private void loadPortalPage() {
+        try {
             String url = String.format("https://news-portal.example/portal/client-page/index.jsp?newsId=%s", newsId);
             webView.loadUrl(url);
         } catch (Exception e) {
